Callers that only need to know whether a scope declares any policy or lease must call the list getters. On every scope without those elements, this creates and keeps an empty list. Scans over many cached scopes should be able to check this without allocating anything.

`getPolicy()` and `getLease()` create their backing list lazily. If the field is null, they build a new `ArrayList`, store it in the field and return it. The schema marks both policy and lease as `minOccurs="0"`, so many unmarshalled scopes probably never get these fields set. Asking such a scope "does it have a policy?" through `getPolicy().isEmpty()` creates an `ArrayList` object and leaves it attached to the scope for good. The scopes sit in long-lived cached structures such as the `HashMap<TSubsubscope, TGAScope>` that `CachedGASubscope` exposes. Code that filters those scopes by policy or lease therefore does a write and an allocation on each first check, and memory grows for every scope it touches.

The fix is a read-only presence test for each optional list. It checks the field directly and never initialises it. I follow the `isSetXxx` naming that JAXB tooling uses for this purpose, so the class still reads like a normal binding type. I keep the getters as they are. Returning a shared empty list from them when the field is null would break the documented live-list contract, where `getPolicy().add(...)` must change the object. `data` and `mode` are required by the schema and are normally populated after unmarshalling, so they do not need the same treatment.

Semantics matter for edge cases. A list that exists but is empty counts as "not set", the same as a null field. So calling a getter earlier, without adding anything, does not flip the answer. Nothing else changes: the getters, the field annotations and marshalling behave as before.

Take a scope unmarshalled with no policy element and one lease. Today, `getPolicy().isEmpty()` returns true and `policy` now holds an empty `ArrayList`. With the new check, `isSetPolicy()` returns false, `policy` stays null, and `isSetLease()` returns true. A test should pin exactly these values. It should also check that `isSetPolicy()` is still false after a bare `getPolicy()` call, and becomes true once an item is added through the live list.

@@ -173,6 +173,17 @@
 	}
 
 	/**
+	 * Tells whether any policy element is present, without creating the
+	 * list when it is absent.
+	 * 
+	 * @return true if the policy list exists and is not empty
+	 * 
+	 */
+	public boolean isSetPolicy() {
+		return (this.policy != null) && (!this.policy.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the lease property.
 	 * 
 	 * <p>
@@ -200,6 +211,17 @@
 			lease = new ArrayList<TLease>();
 		}
 		return this.lease;
+	}
+
+	/**
+	 * Tells whether any lease element is present, without creating the
+	 * list when it is absent.
+	 * 
+	 * @return true if the lease list exists and is not empty
+	 * 
+	 */
+	public boolean isSetLease() {
+		return (this.lease != null) && (!this.lease.isEmpty());
 	}
 
 	/**
